The loading screen always holds the user for the full two seconds, and key presses or taps on it do nothing. A key press or tap on the shown loading screen should skip straight to the menu. It must not open the menu twice.

Today the only way off the loading screen is the timer. Every 100 ms the task increments progress, and once it reaches fullProgress (20) it calls stopTimer and then midlet.showMenu. The canvas overrides no key or pointer handlers, so input on it is ignored. Take a user who taps after five ticks: nothing happens, and the menu appears only after the remaining fifteen ticks, about 1.5 s later. With the change, that same tap opens the menu at once.

There are now two triggers for the hand-over: the final tick on the timer thread and a key or tap on the UI thread. I move the hand-over into one synchronized method, finishLoading, and have both paths go through it. It does nothing unless a timer is running. Otherwise it stops the timer, marks the bar full and asks for the menu. Suppose a tap and the twentieth tick arrive together. Whichever runs second finds timer null and returns, so showMenu is called once. The same guard covers a tick that is already running when cancel happens. A simpler option is to call stopTimer and showMenu straight from keyPressed. That would leave exactly this race open, and it would copy the hand-over logic into a second place. Keying the guard on the timer has a second benefit. Input that arrives while the canvas is hidden, when hideNotify has already cleared the timer, cannot open the menu either.

The old comment about cancelling before the hand-over belongs with finishLoading now. Setting progress to fullProgress on a skip keeps the state the same as a normal finish. If the canvas is shown again, the next tick behaves as it does after a natural completion today and goes straight to the menu. The run method still calls repaint after the check, so the last frame is unchanged.

A test should press a key after a few ticks and check that the menu is current and showMenu ran once. It should also check that a press while the canvas is not shown changes nothing.

@@ -88,10 +88,7 @@
                     progress++;
                     if (progress >= fullProgress)
                     {
-                        // The timer is cancelled before the hand-over so no later tick calls
-                        // showMenu again.
-                        stopTimer();
-                        midlet.showMenu();
+                        finishLoading();
                     }
                     repaint();
                 }
@@ -102,6 +99,30 @@
     protected void hideNotify()
     {
         stopTimer();
+    }
+
+    protected void keyPressed(int keyCode)
+    {
+        finishLoading();
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        finishLoading();
+    }
+
+    // Reached from the last tick or from a key press or tap that skips the wait. Only a running
+    // timer leads to the menu, and the timer is cancelled before the hand-over, so showMenu is
+    // called once.
+    private synchronized void finishLoading()
+    {
+        if (timer == null)
+        {
+            return;
+        }
+        stopTimer();
+        progress = fullProgress;
+        midlet.showMenu();
     }
 
     private void stopTimer()
